An ad waterfall stalls for good when one ad source's adapter never answers its load. The loader then waits on that source forever: the later sources are never tried, the caller gets neither a load nor a failure, and the source list is never reported.

Each source should get a limited time to load. A source that runs out of time should count as failed and the waterfall should move on. If it was the last source, the caller should get a load failure. An adapter that answers after being given up on must not show an ad or reach the caller.

AdLoader works through the server's source list one entry at a time. loadNext creates the adapter for the next typeId, sets the loader itself as the adapter's listener and calls loadAd, then returns. The only thing that moves the waterfall forward is the adapter calling back onAdFailedToLoad, which marks the current source STATE_FAILED and calls loadNext again. Nothing in the loader measures time. An adapter that never calls back, because a third-party SDK swallowed a request or the network hung, leaves index on that source for good.

The caller notices this directly. showRewardedVideoAd never delivers onAdLoaded or onAdFailedToLoad, and hasRewardedVideoAdLoaded stays false. reportList is never sent, so the server never learns which sources were tried. A game that waits for the callback before resuming play stays stuck.

Take a rewarded request whose list has two sources with typeId "1" and then "3", where the first adapter stays silent. Today only source 0 is ever asked to load, and nothing else happens. Under the new code the following happens:
- After AD_LOAD_TIMEOUT (15 × 1000 = 15000 ms), source 0 is marked "2" and source 1 starts loading.
- If source 1 loads, reportList sends source 0 as "2" and source 1 as "1", and source 1's ad is shown.
- If the list holds only the silent source, the caller gets onAdFailedToLoad(3, "广告源加载超时") after 15000 ms, and the list is reported once with that source as "2".

A timeout alone is not enough, because the adapter that was given up on may still answer later. The loader identifies the current source only through index and current(). A late onAdFailedToLoad from source 0, arriving while source 1 loads, would mark source 1 failed and skip it. A late onAdLoaded would report source 1 as loaded and show source 0's ad. There is also a crash risk. When the waterfall ends, the while loop leaves index equal to sources.size(), so any later load, failure, open, click or reward callback reaches current() and throws IndexOutOfBoundsException.

onAdLoaded carries the ad, so it could be matched against the adapter being tried. onAdFailedToLoad, onAdOpened and the rest carry nothing that names their source. So I give each source its own listener, a small inner SourceListener bound to the position it was created for. Every callback checks position == index before it is passed to the loader's existing handlers, and a mismatch is only logged. After a source loads, index stays on it, so its open, click, close, reward and error events still match and flow exactly as before. After a timeout or the end of the list, the old adapter's events are dropped. This also removes the out-of-range current() case, because index == sources.size() never equals a real position.

The loader's own onAdLoaded, onAdFailedToLoad and the other handlers keep their bodies. AdLoader still implements MediationAdListener; it is just no longer the object handed to setListener. That keeps the Sigmob double-load handling in onAdLoaded intact, along with the rule in onAdFailedToLoad that a failure after a load does not switch sources.

The timeout runs on a Handler on the main looper. The waterfall already runs there, because onSuccess wraps loadNext in runOnUiThread. Adapters, however, may call back on other threads, and then the position check and the timeout could race over index. So SourceListener sends every callback through activity.runOnUiThread before checking. When an adapter already calls on the UI thread, runOnUiThread runs the event at once, so ordering and timing stay the same for those adapters. A side effect is that rewardedAd, which the rewarded events override writes, is now always written on the UI thread.

There is a single pending timeout per loader. scheduleTimeout cancels any earlier one, creates a runnable bound to the position, and posts it with postDelayed. cancelTimeout removes it. When the runnable fires it checks again that position is still index and that the source is not STATE_LOADED. Only then does it mark the source STATE_FAILED and call loadNext(3, TIMEOUT_MESSAGE), which goes down the same path as an adapter failure. If the timed-out source was the last one, loadNext reports the list and passes that code and message to events.

Ordering inside loadNext matters. The listener and the timeout are both set before loadAd, as the listener already was. An adapter may fail synchronously inside loadAd. In that case its callback runs immediately on the UI thread, cancels the timeout that was just posted, and recurses into loadNext for the following source, which posts its own timeout. If the timeout were posted after loadAd, the outer frame would post a second check for the stale position on return. The position check would stop it from acting, but scheduleTimeout would first cancel the newer source's timeout, leaving that source with no time limit. Posting first avoids that.

Cancellation happens at the top of AdLoader.onAdLoaded and just before setState in onAdFailedToLoad. The time limit covers loading only. Once a source has loaded, showing can take as long as the user watches, so the clock must stop at the first load. The second load callback Sigmob sends after preloading does no harm, because cancelTimeout is a no-op when nothing is pending.

The limit is a public constant next to HEARTBEAT_INTERVAL, so tests can advance the main looper by it the same way they already do with the heartbeat interval. I considered letting the server send a per-source limit in the item, but the item fields are copied as load parameters and form a protocol the server relies on, so I keep the value local.

The code for a timeout is 3, the same code the loader already uses for its own failures, such as an empty list or a failed source-list request. Callers that branch on codes see nothing new, and only the message tells a timeout apart.

Other approaches fit worse. A timeout inside each adapter would have to be written into a separate class per platform. A single deadline for the whole request would still let one silent source consume the time the remaining sources needed. The source-list request itself goes through NetworkManager, which probably enforces its own network timeout, so I leave it alone.

Some comments also need updating:
- The file header should say sources get a limited time.
- The AdLoader class comment should say the same.
- The comments in loadNext and onSuccess should mention the timeout as a second way the waterfall moves on and as a possible final message.

A test should check four things:
- With a fake source list whose first adapter stays silent, advancing the main looper by AD_LOAD_TIMEOUT starts the second source.
- A late onAdLoaded from the first adapter neither shows that ad nor reaches the caller.
- A single silent source produces onAdFailedToLoad(3, "广告源加载超时") and exactly one list report.
- An adapter that loads in time is shown without ever seeing the timeout fire.

@@ -3,9 +3,10 @@
  * activates the device, with the result going to the init callback held by IFManager. While an
  * account is signed in, it sends a repeating heartbeat on the main looper. It loads ads through a
  * waterfall of ad sources fetched from the server. Each ad call builds an AdLoader, which tries
- * the sources one at a time and passes events to an AdEvents subclass that maps them onto the
- * caller's callback. onResume goes to PayManager, permission results go to PermissionManager, and
- * onDestroy stops the heartbeat and closes the SDK dialogs.
+ * the sources one at a time, gives each a limited time to load before moving on, and passes
+ * events to an AdEvents subclass that maps them onto the caller's callback. onResume goes to
+ * PayManager, permission results go to PermissionManager, and onDestroy stops the heartbeat and
+ * closes the SDK dialogs.
  */
 package hgsdk;
 
@@ -64,6 +65,11 @@
     public static final long HEARTBEAT_INTERVAL = 5 * 60 * 1000L;
 
     /**
+     * 单个广告源的加载时限，超过就换下一个广告源
+     */
+    public static final long AD_LOAD_TIMEOUT = 15 * 1000L;
+
+    /**
      * Both heartbeat fields are changed only inside the synchronized start and stop methods.
      * stopHeartbeat sets heartbeat to null, so a non-null value marks the loop created by the
      * latest startHeartbeat.
@@ -385,7 +391,8 @@
 
     /**
      * 一次广告请求：向服务器要广告位的广告源列表，按顺序用广告源平台（typeId）的适配器加载，
-     * 直到一个加载成功；视频广告随即展示。上报列表的加载状态、展示、点击和看完，事件交给 events。
+     * 直到一个加载成功；每个广告源最多等 AD_LOAD_TIMEOUT，超时按加载失败换下一个；视频广告随即展示。
+     * 上报列表的加载状态、展示、点击和看完，事件交给 events。
      * 广告源的其余字段（adUnitId 等）原样作为加载参数
      */
     private static class AdLoader implements MediationAdListener, NetworkManager.HgAdRequestCallback {
@@ -409,6 +416,11 @@
          */
         static final String STATE_LOADED = "1";
         static final String STATE_FAILED = "2";
+        /**
+         * Message passed on when a source gives no load result within AD_LOAD_TIMEOUT. It goes
+         * with code 3, the same code as the other failures this loader produces itself.
+         */
+        static final String TIMEOUT_MESSAGE = "广告源加载超时";
 
         /**
          * Shared sink for every report call. Results are only logged, so a failed report does not
@@ -442,6 +454,12 @@
          */
         private String listId;
         private int index = -1;
+        /**
+         * Runs the time limits on the main looper, the thread the waterfall runs on. timeout is the
+         * pending check for the source now loading, or null when none is pending.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private Runnable timeout;
 
         AdLoader(Activity activity, String adId, int kind, Bundle params, MediationAdListener events) {
             this.activity = activity;
@@ -492,8 +510,8 @@
                         Logger.error("ad source list: " + e);
                     }
                     // Starts the waterfall. The code and message given here reach the caller only
-                    // if no source ever starts loading; otherwise the last adapter's error is
-                    // used.
+                    // if no source ever starts loading; otherwise the last source's error is used,
+                    // either its adapter's or the timeout message.
                     loadNext(3, "没有可用的广告源");
                 }
             });
@@ -524,11 +542,14 @@
                     sources.get(index).setState(STATE_FAILED);
                     continue;
                 }
-                // The listener is set before loadAd, so callbacks the adapter makes during loadAd
-                // still reach this loader.
-                ad.setListener(this);
+                // The listener and the timeout are set before loadAd, so callbacks the adapter
+                // makes during loadAd still reach this loader and cancel this source's timeout.
+                // Each source gets its own listener, bound to its position.
+                ad.setListener(new SourceListener(index));
+                scheduleTimeout(index);
                 ad.loadAd(activity, sourceParams.get(index));
-                // Only one source loads at a time; the next one is tried from onAdFailedToLoad.
+                // Only one source loads at a time; the next one is tried from onAdFailedToLoad or
+                // from the timeout.
                 return;
             }
             // At the end of a failed waterfall, the list is reported once, with every tried source
@@ -571,6 +592,39 @@
         }
 
         /**
+         * Starts the time limit for the source at position, replacing any earlier one. If it runs
+         * out while that source is still the current one and has not loaded, the source is marked
+         * failed and the waterfall moves on, as if its adapter had failed.
+         */
+        private void scheduleTimeout(final int position) {
+            cancelTimeout();
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    timeout = null;
+                    if (position != index || STATE_LOADED.equals(current().getState())) {
+                        return;
+                    }
+                    Logger.error("ad source " + position + " (typeId " + current().getTypeId()
+                            + ") timed out");
+                    current().setState(STATE_FAILED);
+                    loadNext(3, TIMEOUT_MESSAGE);
+                }
+            };
+            timeoutHandler.postDelayed(timeout, AD_LOAD_TIMEOUT);
+        }
+
+        /**
+         * Cancels the pending time limit, if any. Called once the current source answers.
+         */
+        private void cancelTimeout() {
+            if (timeout != null) {
+                timeoutHandler.removeCallbacks(timeout);
+                timeout = null;
+            }
+        }
+
+        /**
          * Sends the whole list with each source's state, not only the current source.
          */
         private void reportList() {
@@ -579,6 +633,8 @@
 
         @Override
         public void onAdLoaded(MediationAd ad) {
+            // The source has answered, so its time limit no longer applies.
+            cancelTimeout();
             // 同一广告源再次回调加载成功（Sigmob 全屏视频预加载后再加载）不再上报、不再通知
             if (!STATE_LOADED.equals(current().getState())) {
                 current().setState(STATE_LOADED);
@@ -601,6 +657,7 @@
             if (STATE_LOADED.equals(current().getState())) {
                 return;
             }
+            cancelTimeout();
             current().setState(STATE_FAILED);
             // The adapter's code and message are passed on, so when the last source fails the
             // caller sees that source's error.
@@ -636,6 +693,108 @@
         @Override
         public void onError(String msg) {
             events.onError(msg);
+        }
+
+        /**
+         * Listener given to the adapter of one source. Callbacks are moved to the UI thread, where
+         * the waterfall and the timeouts run, and reach this loader only while the source is still
+         * the current one. Once the loader has moved past it, after a timeout or at the end of
+         * the waterfall, the adapter's later callbacks are logged and dropped, so a source that
+         * answers late can neither show an ad nor reach the caller.
+         */
+        private class SourceListener implements MediationAdListener {
+            private final int position;
+
+            SourceListener(int position) {
+                this.position = position;
+            }
+
+            /**
+             * runOnUiThread runs the event at once when the adapter already calls on the UI
+             * thread, so such adapters see no change in timing or order.
+             */
+            private void deliver(final String name, final Runnable event) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (position == index) {
+                            event.run();
+                        } else {
+                            Logger.log("ad source " + position + " " + name + " ignored");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAdLoaded(final MediationAd ad) {
+                deliver("onAdLoaded", new Runnable() {
+                    @Override
+                    public void run() {
+                        AdLoader.this.onAdLoaded(ad);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdFailedToLoad(final int code, final String msg) {
+                deliver("onAdFailedToLoad", new Runnable() {
+                    @Override
+                    public void run() {
+                        AdLoader.this.onAdFailedToLoad(code, msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdOpened() {
+                deliver("onAdOpened", new Runnable() {
+                    @Override
+                    public void run() {
+                        AdLoader.this.onAdOpened();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdClicked() {
+                deliver("onAdClicked", new Runnable() {
+                    @Override
+                    public void run() {
+                        AdLoader.this.onAdClicked();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdClosed() {
+                deliver("onAdClosed", new Runnable() {
+                    @Override
+                    public void run() {
+                        AdLoader.this.onAdClosed();
+                    }
+                });
+            }
+
+            @Override
+            public void onRewarded() {
+                deliver("onRewarded", new Runnable() {
+                    @Override
+                    public void run() {
+                        AdLoader.this.onRewarded();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String msg) {
+                deliver("onError", new Runnable() {
+                    @Override
+                    public void run() {
+                        AdLoader.this.onError(msg);
+                    }
+                });
+            }
         }
     }
 
